An app that opens the audio screen cannot choose the heading in its toolbar. Whatever the layout or the hosted fragment puts there is what the user sees, even when the app opened the screen for something specific such as picking a ringtone. Let the starting intent carry an optional text extra, EXTRA_TOOLBAR_TITLE, shown as the heading instead. It should hold after returning from another screen and after rotation, and a long heading should stay on one line and end in an ellipsis. Intents without the extra, or with blank text, must behave as today.

The activity binds `toolbarTitle` in `onCreate` right next to the toolbar and its two buttons, and at that point it does nothing more with it. The header comment describes which fragment is hosted, how it gets its arguments and how trim results return, but offers a caller no say over the heading. The view is a public field, so code already running inside the screen can write to it, while the code that starts the screen only holds an `Intent` and has no way in.

That matters because one host serves four different fragments, and the same fragment can be opened for different purposes. `AudioListFragment` and `DownloadMoreMusicFragment` both start this activity with an explicit intent, so an intent extra is the natural channel. An extra is also kept by the platform when the activity is recreated, so rotation needs no additional saved state.

I considered passing the title through the bundle that becomes the fragment's arguments. That would make each of the four fragments responsible for reading and applying it, for a view that belongs to the activity. Reading it in the host keeps the feature in one place and works for whichever fragment is chosen. The key is a public constant whose value equals its name, so a caller can use either the constant or the literal.

The delicate part is when to write the text. Setting it in `onCreate` alone is too early: the hosted fragment probably sets its own heading while its view is built or when it resumes, and it would overwrite the caller's choice. The activity's own `onResume` is also too early, because the support library resumes fragments after that callback. `onResumeFragments` is the hook that fits: once its super call returns, the fragments have had their resume callback, so writing the title there comes last.

That hook also runs each time the user comes back from another screen. If the fragment refreshes its heading on resume, the requested one is put back straight afterwards. On first launch the whole sequence happens before anything is drawn, so I expect no flash of the fragment's heading. One limit remains: a fragment that changes the heading later, in response to some event, will win until the next resume. Whether any of them does so still has to be checked, but fighting such a change continuously would be the wrong behaviour for a simple launch option.

Take an intent carrying "Pick a ringtone". Under the present lines the extra is ignored and the toolbar keeps whatever the layout or the fragment supplies. Under the new lines `readRequestedTitle` returns that text, `requestedTitle` holds it, and `applyRequestedTitle` writes it after the fragments resume. With an intent that has no such extra, `getCharSequenceExtra` gives null, the field stays null, and `toolbarTitle` is not touched at all, neither its text nor its line settings.

Blank text deserves a decision. A value of three spaces would otherwise erase the heading and leave an empty bar, which is almost certainly a mistake by the caller. I treat anything whose trimmed length is zero as if no title were requested, so that input also leaves the fragment's heading alone. Text with real content is passed through exactly as given, including leading spaces and any styling, which is why I read a `CharSequence` and not a `String`. A plain string put into the intent is read the same way.

Caller text can be any length, whereas a toolbar heading is normally a short phrase, and a wrapped title could grow the bar or collide with the buttons beside it. When a title is requested I therefore make the view single-line with an ellipsis at the end. I do this once in `onCreate`, only in the requested case, so that screens without the option keep the layout's own settings. These settings stay on the view, so the later text write does not need to repeat them.

The field is resolved once per creation and never changes afterwards, which keeps the resume hook trivial. `onSaveInstanceState` needs nothing new, since the recreated activity reads the same intent again. The header comment should mention the extra, because it is where this activity's contract with its callers is written down. The only import needed is `TextUtils`, for the blank check and the ellipsis constant.

A test should launch the activity with "Pick a ringtone" and assert that `toolbarTitle` shows it once resumed, then recreate the activity and assert it again. Another should overwrite the view's text, move the activity through pause and resume, and expect the requested heading back. Launches with no extra and with only spaces should show the same heading as each other, which pins down that existing callers see no difference. A very long title should leave the view at one line.

@@ -3,12 +3,14 @@
  * AudioListFragment, 2 AudioTrimFragment, 3 DownloadMoreMusicFragment, 4 OnlineAudioFragment. The
  * fragment gets the bundle extra as arguments and is placed in the host container tagged with its
  * class name, which onActivityResult and onBackPressed use to find it again. Trim results go back
- * to the caller under result code 44444.
+ * to the caller under result code 44444. The optional text extra EXTRA_TOOLBAR_TITLE replaces the
+ * heading in the toolbar, whichever fragment is hosted.
  */
 package com.talrono.audiopicker.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,17 @@
 import androidx.fragment.app.FragmentManager;
 
 public class ObBaseAudioActivity extends BaseActivity implements PlaybackCallback {
+    /**
+     * Optional text extra: the heading to show in the toolbar in place of the hosted fragment's
+     * own. Missing or blank text leaves the toolbar to the fragment.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
+
+    /**
+     * Heading the caller asked for, or null when it asked for none.
+     */
+    private CharSequence requestedTitle;
+
     public ImageView backButton;
     public ImageView moreAppButton;
     public TextView toolbarTitle;
@@ -93,6 +106,13 @@
         this.backButton = (ImageView) findViewById(AudioPickerIds.btnBack);
         this.moreAppButton = (ImageView) findViewById(AudioPickerIds.btnMoreApp);
         this.toolbarTitle = (TextView) findViewById(AudioPickerIds.txtToolBarTitle);
+
+        this.requestedTitle = readRequestedTitle(getIntent());
+        if (requestedTitle != null) {
+            // Caller text can be any length, so it is kept to one line and cut with an ellipsis.
+            toolbarTitle.setSingleLine(true);
+            toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Unlike the tabbed picker, back here finishes at once with no interstitial.
         backButton.setOnClickListener(view -> ObBaseAudioActivity.this.finish());
@@ -169,6 +189,35 @@
         }
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments resume after the activity's own onResume, so only here does the caller's
+        // heading come after one that the fragment sets while starting up.
+        applyRequestedTitle();
+    }
+
+    /**
+     * Puts the caller's heading in the toolbar; does nothing when none was requested.
+     */
+    private void applyRequestedTitle() {
+        if (requestedTitle != null) {
+            toolbarTitle.setText(requestedTitle);
+        }
+    }
+
+    /**
+     * Reads the heading from the starting intent. Blank text counts as no request, so that it
+     * cannot wipe the fragment's own heading.
+     */
+    private static CharSequence readRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("isStateSaved", true);
         super.onSaveInstanceState(bundle);
